Creating a Splegg arena accepts any text as its id. An id with dots, colour codes or other odd characters, or an arbitrarily long one, is taken as is. An id that differs from an existing arena only in letter case, such as "arena" next to "Arena", also counts as free. The result is arenas that are hard to type back into later commands and that are easily confused with one another. The create command should accept only ids made of letters, digits, "-" and "_", up to 16 characters long. It should refuse an id that matches an existing one regardless of case, with a clear message for each problem.

Right now `execute` starts by looking `args[1]` up in `game.getGames()` and refuses it only when that exact key maps to a non-null value. Nothing else about the id is checked. "Lava.Pit", "§aPit" or a forty-character string all get through as long as nobody used that exact spelling before. Because the lookup is an exact `get`, an admin can create "Arena" and later "arena" as two separate setups. The id is the handle that later commands and the game's own map use to find the arena, so it is the one piece of input that most needs to be predictable. It is also probably reused as a key when the arena is saved, where dots and colour characters tend to cause trouble. The cause is simply that the only id check in the command is the exact-key test.

I want two new rules ahead of the availability check, and a stricter availability check. The format rule allows ids matching `[A-Za-z0-9_-]+`, so letters, digits, hyphen and underscore. The length rule caps the id at 16 characters. The availability rule treats an id as taken when the exact key exists, or when any existing key equals it ignoring case and maps to a non-null value. Each failure gets its own message, so the admin knows what to fix. The format and length checks come before the lookup, because a malformed id should be rejected whether or not it happens to collide with something.

I keep the pattern as a precompiled `Pattern` constant next to a `MAX_ID_LENGTH` constant. That way the regex is not rebuilt on every call to `String.matches`, and the limit appears once and can also be spliced into the error text. That needs an import of `java.util.regex.Pattern`, which is standard library. An alternative would be to lower-case every id before storing it. But that changes what gets stored, and existing arenas with mixed-case ids would then be unreachable by their stored spelling. Refusing a case-insensitive clash keeps the stored ids exactly as typed and only blocks new confusing duplicates.

For the case-insensitive scan I do not want to assume the key type of the map returned by `getGames()`. The existing code only shows that `get` accepts a string. So the helper iterates `keySet()` as `Object` and compares `toString()` with `equalsIgnoreCase`, skipping null keys. That compiles for any `Map`, whatever its generic parameters are. To keep the old meaning of "taken", meaning the key is present with a non-null value, the helper also requires `game.getGames().get(existing) != null` for a case-insensitive match. The exact lookup stays as the first step, so an exact hit behaves as it does today.

The order of checks otherwise stays intact. The player checks (`isInGame`, `isSetupActive`), the numeric checks on `args[3]` and `args[4]`, and the `min < 2` and `max < min` rules follow unchanged in the same nested `else` chain. The refusal text for a taken id stays "§cThe ID is not available!". The two new messages are "§cThe ID may only contain letters, digits, - and _!" and "§cThe ID must be at most 16 characters long!", the latter built from the constant. The name in `args[2]` is not touched. It is a display name and may reasonably carry characters an id should not.

Edge cases: an empty `args[1]` does not match the `+` pattern and is refused with the character message, so there is no odd empty-id arena. A colour code such as "§a" fails the character class, because "§" is not in `[A-Za-z0-9_-]`. An id of exactly 16 characters passes, and 17 is refused, since the comparison is `length() > MAX_ID_LENGTH`. The pattern check runs before the length check, so "a.b" with a bad character reports the character problem even though it is short. The scan over `keySet()` is linear, but the number of arenas is small and this only runs when an admin creates one.

The header comment lists what the command refuses, so it needs updating to mention the id format, the length limit and the case-insensitive clash. The inline comment above the availability branch currently says an id already in the map is refused before any other check runs. That stops being true and has to be reworded to say the format checks run first.

Two examples. Say "Arena" exists and an admin runs create with id "arena", name "Pit", min "2", max "4". Today the exact `get("arena")` returns null, the player checks pass, and a setup for "arena" starts. With the new rules, "arena" matches the pattern and is 5 characters, the scan finds "Arena" equal ignoring case with a non-null value, and the admin gets "§cThe ID is not available!". Now take id "Lava.Pit" with nothing existing. Today a setup starts. Afterwards the dot fails the pattern and the admin sees the character message before any lookup or player check.

A test should pin down these cases: "Arena" then "arena" is refused, "ARENA_2" is accepted when free, a 16-character id passes and a 17-character one is refused, and "§aPit" and "" are refused with the character message. It should also confirm that a valid, free id with min 2 and max 2 still reaches the setup banner exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Splegg admin subcommand that starts an arena setup. It takes id, name, min and max from args[1]
- * to args[4]. It refuses a taken id, a player in a game or already in a setup, non-numeric limits,
+ * to args[4]. It refuses an id using characters other than letters, digits, - and _, an id longer
+ * than 16 characters, an id taken in any letter case, a player in a game or already in a setup,
+ * non-numeric limits,
  * a min below 2, or a max below min. It then gives the player a new SpleggSetupCommand and shows
  * its first instructions.
  */
@@ -9,7 +11,14 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.regex.Pattern;
+
 public final class SpleggCreateCommand extends SubCommand {
+  // Ids are typed back into other commands and used as lookup keys, so they are kept to a plain
+  // set of characters and a bounded length.
+  private static final Pattern ID_PATTERN = Pattern.compile("[A-Za-z0-9_-]+");
+  private static final int MAX_ID_LENGTH = 16;
+
   private Arcade arcade;
   private SpleggGame game;
 
@@ -37,8 +46,14 @@
 
   @Override
   public final void execute(Player player, String[] args) {
-    // An id already in the game's map is refused before any other check runs.
-    if (game.getGames().get(args[1]) != null) {
+    // The id format is checked first; a malformed id is refused before it is looked up.
+    if (!ID_PATTERN.matcher(args[1]).matches()) {
+      player.sendMessage("§cThe ID may only contain letters, digits, - and _!");
+    } else if (args[1].length() > MAX_ID_LENGTH) {
+      player.sendMessage("§cThe ID must be at most " + MAX_ID_LENGTH + " characters long!");
+    } else if (isIdTaken(args[1])) {
+      // An id already in the game's map, in any letter case, is refused before the player
+      // checks run.
       player.sendMessage("§cThe ID is not available!");
     } else {
       // A user record for this player is assumed to exist; the result is used without a null
@@ -76,4 +91,19 @@
       }
     }
   }
+
+  // Looks the id up exactly first, then compares it against every existing id ignoring letter
+  // case, so "Arena" and "arena" cannot both be created.
+  private boolean isIdTaken(String id) {
+    if (game.getGames().get(id) != null) {
+      return true;
+    }
+    for (Object existing : game.getGames().keySet()) {
+      if (existing != null && existing.toString().equalsIgnoreCase(id)
+          && game.getGames().get(existing) != null) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
